The phone ad list adapter picks each row's banner through a long chain of string comparisons, one per known ad. Each new ad means another copy-pasted block. Two related problems come with it. Rows are looked up again on every bind even though the class already declares a `ViewHolder` that nothing uses. And when a recycled row is bound to a name the chain does not know, it keeps the previous ad's banner.

Rework the adapter so each ad name is listed once alongside its banner, and rows reuse their looked-up views. A recycled row with an unknown name should look exactly like a freshly inflated one.

Right now `getView` takes the convert view, inflates `R.layout.rowlayoutphone` only when there is nothing to recycle, and then calls `findViewById` twice on every bind, for `R.id.adLabelPhone` and `R.id.smallBanners`. After setting the label, it runs eighteen independent `if (adName.equals(...))` blocks. Each one calls `setImageResource` with the drawable whose name matches the string. There is no `else` anywhere and no final fallback.

That fallback gap is the real defect, not just the verbosity. The list recycles rows, so `convertView` is often a row that was last bound to some other ad. Suppose `names` holds "happyphone" followed by an entry none of the blocks match, and the second row is bound using the first row's view. Today the label changes to the new text but no block fires, so the `ImageView` keeps showing `R.drawable.happyphone`. The same name bound into a freshly inflated row shows whatever the layout itself declares for `smallBanners`. So what a user sees depends on scroll history, which is exactly the kind of inconsistency recycling is supposed to hide.

The structure also makes the file grow in a dull way. Each ad costs four lines of nearly identical code, and the mapping from name to drawable is spread across seventy-odd lines. A typo in one string or a mismatched drawable is easy to miss. The data is really a table, so I want it written as one.

I'll add a static `Map<String, Integer>` filled once in a static initializer. Each entry pairs a name string with its `R.drawable` id, in the same order as the current chain, so anyone comparing old and new can check them entry by entry. Binding then becomes a single `get`. A non-null result goes to `setImageResource`, which unboxes the `Integer`. A null result takes the fallback path. I'm choosing a `HashMap` over a `switch` on the string. A switch would fix the missing fallback through `default`, but it keeps the one-block-per-ad shape and still scatters the table across cases. The map keeps each pairing on one line.

For the fallback, I considered `setImageDrawable(null)`, but that would change today's behaviour for fresh rows. A freshly inflated row with an unknown name currently shows the layout's own drawable, whatever that is, possibly nothing. Clearing it would drop it. So the holder captures `holder.image.getDrawable()` once, right after inflation, before any banner is applied, and stores it in a new `placeholder` field. Unknown names restore that drawable. A fresh row therefore behaves exactly as before, and a recycled row now matches a fresh row instead of leaking the previous banner.

That brings in the `ViewHolder` the class already declares. It has `text` and `image` fields but is never created. When inflating, I'll create a holder, fill both fields and the new `placeholder` with the same `findViewById` calls used today, and attach it with `setTag`. On recycle, I read it back with `getTag`. The cast is safe because the only views this adapter ever gets back as `convertView` are ones it inflated and tagged itself.

`ViewHolder` is a package-visible static nested class, so adding a field is compatible. Nothing about constructing it or its existing fields changes. It needs `android.graphics.drawable.Drawable` imported, and the map needs `java.util.HashMap` and `java.util.Map`. All three are standard Android or JDK classes.

I'm keeping the fields `rowView`, `imageView`, `textView` and `inflater` as they are and still assigning them in `getView`. `rowView` and `inflater` are set along the same path as before. `textView` and `imageView` are now taken from the holder rather than from fresh lookups, so after a bind they refer to the same views they did before. They are package-private, and I'd rather not break anything in the package that might read them, even though it probably doesn't. The constructor signature, the layout passed to `super`, and the `ArrayAdapter<String>` parent all stay the same. So `new AdsAdapterPhone(this, stringArrayPhone)` in `MainActivity` still compiles and behaves as before, and the test that checks the list's adapter is an `AdsAdapterPhone` is unaffected.

Edge cases. A null entry in `names` currently throws a `NullPointerException` at the first `adName.equals`. With the map, `HashMap.get(null)` simply returns null, so such a row gets its label set through `setText(null)` and the placeholder image instead of crashing. I think that's acceptable and not worth a separate guard. Duplicate names are harmless either way, since each lookup is independent. The label text is still exactly `names[position]`, so nothing visible changes for known names.

Two worked examples. For "zombiephone" on a fresh row, the old chain runs sixteen failing comparisons before reaching its block and setting `R.drawable.zombiephone`. Then it checks "doodlephone" too. The new code does one map lookup and sets the same resource. For "hiddenphone" bound into a row that last showed "moodphone", both versions set `R.drawable.hiddenphone`, because every bind of a known name overwrites the image. The difference only shows for names outside the table. There the old code leaves `R.drawable.moodphone` on screen and the new code restores the drawable the layout started with.

One subtlety with the placeholder: it is captured per holder, from that holder's own `ImageView`, at inflation time. Every row therefore restores its own original drawable instance, and no `Drawable` is ever shared between two image views. That matters because drawables carry callback and bounds state tied to the view that hosts them.

For tests, the existing check only asserts the adapter type. The behaviour worth pinning down is recycling. Bind a known name, pass the returned view back as `convertView` for an unknown name, and assert that the `ImageView`'s drawable equals what a fresh inflation would give. A second test should confirm that the view returned for a recycled row carries the same holder and that `getView` returns the passed-in view rather than inflating again. A third could walk all eighteen names and check each resolves to a non-null image, which guards the table against a dropped or misspelled entry.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsAdapterPhone extends ArrayAdapter<String> {
 	private final Activity context;
@@ -16,6 +20,29 @@
 	ImageView imageView;
 	TextView textView;
 	LayoutInflater inflater;
+
+	private static final Map<String, Integer> BANNERS = new HashMap<String, Integer>();
+
+	static {
+		BANNERS.put("happyphone", R.drawable.happyphone);
+		BANNERS.put("captionphone", R.drawable.captionphone);
+		BANNERS.put("agephone", R.drawable.agephone);
+		BANNERS.put("differencesphone", R.drawable.differencesphone);
+		BANNERS.put("insertphone", R.drawable.insertphone);
+		BANNERS.put("annoyingphone", R.drawable.annoyingphone);
+		BANNERS.put("hiddenphone", R.drawable.hiddenphone);
+		BANNERS.put("moodphone", R.drawable.moodphone);
+		BANNERS.put("relaxphone", R.drawable.relaxphone);
+		BANNERS.put("sleepphone", R.drawable.sleepphone);
+		BANNERS.put("stupidphone", R.drawable.stupidphone);
+		BANNERS.put("dimwitphone", R.drawable.dimwitphone);
+		BANNERS.put("lovephone", R.drawable.lovephone);
+		BANNERS.put("americanphone", R.drawable.americanphone);
+		BANNERS.put("quickphone", R.drawable.quickphone);
+		BANNERS.put("illusionphone", R.drawable.illusionphone);
+		BANNERS.put("zombiephone", R.drawable.zombiephone);
+		BANNERS.put("doodlephone", R.drawable.doodlephone);
+	}
 
 	public AdsAdapterPhone(Activity context, String[] names) {
 		super(context, R.layout.rowlayoutphone, names);
@@ -28,90 +55,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			rowView = inflater.inflate(R.layout.rowlayoutphone, parent, false);
+
+			holder = new ViewHolder();
+			holder.text = rowView.findViewById(R.id.adLabelPhone);
+			holder.image = rowView.findViewById(R.id.smallBanners);
+			holder.placeholder = holder.image.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		textView = rowView.findViewById(R.id.adLabelPhone);
-		imageView = rowView.findViewById(R.id.smallBanners);
+		textView = holder.text;
+		imageView = holder.image;
 
 		textView.setText(names[position]);
 		String adName = names[position];
 
-		if (adName.equals("happyphone")) {
-			imageView.setImageResource(R.drawable.happyphone);
-		}
-
-		if (adName.equals("captionphone")) {
-			imageView.setImageResource(R.drawable.captionphone);
-		}
-
-		if (adName.equals("agephone")) {
-			imageView.setImageResource(R.drawable.agephone);
-		}
-
-		if (adName.equals("differencesphone")) {
-			imageView.setImageResource(R.drawable.differencesphone);
-		}
-
-		if (adName.equals("insertphone")) {
-			imageView.setImageResource(R.drawable.insertphone);
-		}
-
-		if (adName.equals("annoyingphone")) {
-			imageView.setImageResource(R.drawable.annoyingphone);
-		}
-
-		if (adName.equals("hiddenphone")) {
-			imageView.setImageResource(R.drawable.hiddenphone);
-		}
-
-		if (adName.equals("moodphone")) {
-			imageView.setImageResource(R.drawable.moodphone);
-		}
-
-		if (adName.equals("relaxphone")) {
-			imageView.setImageResource(R.drawable.relaxphone);
-		}
-
-		if (adName.equals("sleepphone")) {
-			imageView.setImageResource(R.drawable.sleepphone);
-		}
-
-		if (adName.equals("stupidphone")) {
-			imageView.setImageResource(R.drawable.stupidphone);
-		}
-
-		if (adName.equals("dimwitphone")) {
-			imageView.setImageResource(R.drawable.dimwitphone);
-		}
-
-		if (adName.equals("lovephone")) {
-			imageView.setImageResource(R.drawable.lovephone);
-		}
-
-		if (adName.equals("americanphone")) {
-			imageView.setImageResource(R.drawable.americanphone);
-		}
-
-		if (adName.equals("quickphone")) {
-			imageView.setImageResource(R.drawable.quickphone);
-		}
-
-		if (adName.equals("illusionphone")) {
-			imageView.setImageResource(R.drawable.illusionphone);
-		}
-
-		if (adName.equals("zombiephone")) {
-			imageView.setImageResource(R.drawable.zombiephone);
-		}
-
-		if (adName.equals("doodlephone")) {
-			imageView.setImageResource(R.drawable.doodlephone);
+		Integer banner = BANNERS.get(adName);
+		if (banner != null) {
+			imageView.setImageResource(banner);
+		} else {
+			imageView.setImageDrawable(holder.placeholder);
 		}
 		return rowView;
 	}
@@ -119,5 +90,6 @@
 	static class ViewHolder {
 		public TextView text;
 		public ImageView image;
+		public Drawable placeholder;
 	}
 }
